Back navigation through the own ad is barely covered by the DPI tests. The only back-button checks are that a screen finishes when nothing is configured, and that an ad fragment appears when the click count is empty or not a number. Nothing checks that, at the stored count, the brand list and the config screen stay open until the own ad is closed and then finish. Nothing checks that below the count, back finishes with no ad at all. The brand filter is also never given a query that matches nothing. These paths are what users hit most, so they should be pinned down.

The test class already covers the settings button well. It checks the below-count path, where settings opens the system settings at once, and the at-count path through the own ad. In that second path the counter drops to 0, no activity starts, and after eleven seconds a tap on the ad's imageView4 finally starts Settings.ACTION_SETTINGS. The back button has no matching coverage, even though the class comment says the stored keys decide whether settings and back go through an ad first.

Two tests touch iv_back today. withNoStoredConfigSettingsAndBackGoStraightOn clears every preference and only asserts that back finishes the config screen. aClickCountThatIsNoNumberCountsAsZero stores Fireplay_2, Fireplay_3 and own as "1", with clicks_to_showit set to "" or "two". It then asserts that a "fullScreenDialog" fragment exists after back on both DPI1New and a DpiConfigNew. It never checks that the screen stays open while the ad is up, or that closing the ad lets the screen finish. It also never stores a real number for clicks_to_showit, so "back at the count" and "back below the count" with the own ad turned on are both unchecked.

I want two new cases. The first stores the own-ad settings with clicks_to_showit "2" and sets Counter.COUNTER to 2 on each screen. It then asserts that back leaves the counter at 0 and the screen not finishing. After closing the ad the way the settings test does, it asserts that the screen is finishing. The second stores the same settings but starts from a counter of 0. It asserts that back puts up no "fullScreenDialog" fragment and finishes the screen straight away.

I pick clicks_to_showit "2" with a counter of 2 on purpose. The settings test already shows that a tap made at a counter of 2 reaches the count under the stored configuration, and the empty-string case shows that a counter of 0 reaches a count of 0. Either way the comparison works, 2 against 2 should fire, and 0 against 2 should not.

For the below-count case I deliberately leave out any assertion on the counter's value after back. The tutorial test shows that tutorial and settings taps each add one, but nothing in this class shows whether back counts. Asserting 1 there would be guessing at behaviour rather than pinning it. The absence of the fragment and the finishing flag are enough to separate the two paths.

Both new tests and the existing click-count test write the same four preference keys and build the same pair of screens. Rather than copying those two long statements a third and fourth time, I pull them into helpers next to preset. ownAd(clicks) commits Fireplay_2, Fireplay_3 and own as "1", plus the given clicks_to_showit, through home. It is an instance method because home is a field set in the @Before. bothScreens() returns DPI1New and the "Motorola Edge 30 Pro" DpiConfigNew as AppCompatActivity, exactly as the existing array literal does.

Using bothScreens() in the for-each header keeps the current behaviour of the click-count test. The screens are still built after the preferences are committed on every iteration, because the header expression runs once per pass of the outer loop. I don't bring the applovin test onto ownAd, since it stores different values ("4" and the applovin key) and the helper would not fit.

Closing the own ad is the other piece that repeats. The settings test fetches the fragment by its tag, idles the main looper for eleven seconds and taps imageView4. I move that into a static closeOwnAd(screen) helper and call it from both the settings test and the new back test. Inside it I add assertNotNull on the fragment before touching it. That sharpens the settings test: today a missing fragment would surface as a NullPointerException on requireView, and it would then fail on a clear assertion instead. The comment about the eleven seconds and imageView4 stays in the settings test, because it still describes what happens there.

In the new back test, each assertion carries the screen's simple class name as its message. The loop runs over two screens, so a failure should say whether DPI1New or DpiConfigNew misbehaved. This follows the existing click-count test, which passes the clicks value as the message for the same reason.

To give a concrete picture of the at-count case: with clicks_to_showit "2" and Counter.COUNTER at 2, tapping iv_back on DPI1New and running Launch.idle should leave Counter.COUNTER at 0 and isFinishing() false. After eleven seconds and the imageView4 tap, isFinishing() should be true. Today no test exercises this combination at all. With a counter of 0 and the same settings, the tap should leave no fragment behind and isFinishing() true right away. The existing suite only checks that last outcome with all preferences cleared, which is a different configuration.

The filter test has a similar hole. It checks a case-insensitive match ("XiA" leaves XIAOMI), a trimmed match (" device " leaves ANOTHER DEVICE), and that "" and "   " restore all 13 brands. It never checks a query with no match. I add "zzz" before the restore step and assert that rows(brands) is empty. The existing restore assertions then also prove that an empty result is not sticky, and I extend the comment there to say so. With the current adapter, "zzz" should match none of the 13 brand names, so the list goes from 13 rows to 0. The "" call right after should bring the count back to 13, as it does today after " device ".

Every new call is already used in the file in the same way: getSharedPreferences on home, findFragmentByTag on the support fragment manager, idleFor on the main looper's shadow, isFinishing, rows and Launch.idle. No new imports are needed. DialogFragment, Looper and Duration stay in use because they move into the closeOwnAd helper.

No existing check is dropped or loosened. The click-count test keeps its assertNotNull per value. The settings test keeps its counter, null-intent and ACTION_SETTINGS assertions and gains one. The filter test keeps all five of its original assertions.

@@ -88,6 +88,35 @@
      */
     private static Activity preset(Class<? extends Activity> models, String row) {
         return open(Robolectric.buildActivity(models).setup().get(), row);
+    }
+
+    /**
+     * Turns the own ad on for both DPI screens (Fireplay_2, Fireplay_3 and own all "1") and
+     * stores clicks_to_showit as given.
+     */
+    private void ownAd(String clicks) {
+        home.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("Fireplay_2", "1")
+                .putString("Fireplay_3", "1").putString("own", "1").putString("clicks_to_showit", clicks).commit();
+    }
+
+    /**
+     * Builds the two screens that have an iv_back: the brand list and the config screen for
+     * "Motorola Edge 30 Pro".
+     */
+    private static AppCompatActivity[] bothScreens() {
+        return new AppCompatActivity[]{Robolectric.buildActivity(DPI1New.class).setup().get(),
+                (AppCompatActivity) preset(Google.class, "Motorola Edge 30 Pro")};
+    }
+
+    /**
+     * Finds the own ad on the screen, lets eleven seconds pass and closes it through its
+     * imageView4.
+     */
+    private static void closeOwnAd(AppCompatActivity screen) {
+        DialogFragment ad = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fullScreenDialog");
+        assertNotNull(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ad.requireView().findViewById(R.id.imageView4).performClick();
     }
 
     @Test
@@ -133,11 +162,9 @@
         Launch.idle();
         assertEquals(0, Counter.COUNTER);
         assertNull(shadowOf(dpi).getNextStartedActivity());
-        DialogFragment ad = (DialogFragment) ((AppCompatActivity) dpi).getSupportFragmentManager().findFragmentByTag("fullScreenDialog");
         // Eleven seconds pass before the ad's imageView4 is tapped, and only that tap starts
         // system settings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ad.requireView().findViewById(R.id.imageView4).performClick();
+        closeOwnAd((AppCompatActivity) dpi);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(dpi).getNextStartedActivity().getAction());
     }
 
@@ -213,7 +240,11 @@
         // DEVICE.
         adapter.filter(" device ");
         assertEquals(List.of("ANOTHER DEVICE"), rows(brands));
-        // An empty query and a blank query both bring back all 13 brands.
+        // A query that matches no brand leaves the list empty.
+        adapter.filter("zzz");
+        assertTrue(rows(brands).isEmpty());
+        // An empty query and a blank query both bring back all 13 brands, even after a query
+        // that matched nothing.
         adapter.filter("");
         assertEquals(13, adapter.getCount());
         adapter.filter("   ");
@@ -241,15 +272,46 @@
         // Each value is tried on both screens, and the clicks value is the assertion message, so a
         // failure shows which value it was.
         for (String clicks : new String[]{"", "two"}) {
-            home.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("Fireplay_2", "1")
-                    .putString("Fireplay_3", "1").putString("own", "1").putString("clicks_to_showit", clicks).commit();
-            for (AppCompatActivity screen : new AppCompatActivity[]{Robolectric.buildActivity(DPI1New.class).setup().get(),
-                    (AppCompatActivity) preset(Google.class, "Motorola Edge 30 Pro")}) {
+            ownAd(clicks);
+            for (AppCompatActivity screen : bothScreens()) {
                 Counter.COUNTER = 0;
                 screen.findViewById(R.id.iv_back).performClick();
                 Launch.idle();
                 assertNotNull(clicks, screen.getSupportFragmentManager().findFragmentByTag("fullScreenDialog"));
             }
+        }
+    }
+
+    /** Own ad on with clicks_to_showit "2": back at the count shows the own ad on both screens, and only closing it finishes the screen. */
+    @Test
+    public void backAtTheCountGoesThroughTheOwnAd() {
+        ownAd("2");
+        // The screen's class name is the assertion message, so a failure shows which screen it
+        // was.
+        for (AppCompatActivity screen : bothScreens()) {
+            String name = screen.getClass().getSimpleName();
+            // As with settings, a back tap at 2 reaches the count and drops the counter to 0.
+            Counter.COUNTER = 2;
+            screen.findViewById(R.id.iv_back).performClick();
+            Launch.idle();
+            assertEquals(name, 0, Counter.COUNTER);
+            assertFalse(name, screen.isFinishing());
+            closeOwnAd(screen);
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    /** Own ad on but the counter below clicks_to_showit: back finishes both screens without an ad. */
+    @Test
+    public void backBelowTheCountFinishesWithoutAnAd() {
+        ownAd("2");
+        for (AppCompatActivity screen : bothScreens()) {
+            String name = screen.getClass().getSimpleName();
+            Counter.COUNTER = 0;
+            screen.findViewById(R.id.iv_back).performClick();
+            Launch.idle();
+            assertNull(name, screen.getSupportFragmentManager().findFragmentByTag("fullScreenDialog"));
+            assertTrue(name, screen.isFinishing());
         }
     }
 
